Stored public keys can only accumulate. Once a Pubkey is saved under a key, an app has no way to drop just that one, for example when the user deletes an address. Callers should be able to remove a single stored Pubkey, leave the others in place and learn whether anything was removed. Removing the last one should leave the key as if nothing had been stored.

All public keys saved under one key share a single string set, and each element is the Gson text of a Pubkey. The put side copies the stored set, calls oldVal.add(Gson().toJson(value)) and writes the copy back with putStringSet, so the set can only stay the same size or grow. A wallet that drops one address therefore keeps its public key in the preferences, because this write path has no counterpart that takes an element out.

I add removePubkey with the same parameters as putPubkey. The set already identifies an element by its JSON text, so removal encodes the given Pubkey in the same way and removes that exact string. I could instead decode every element and compare objects, but that would introduce a second notion of equality beside the one that decides whether an add changes the set. Taking the raw JSON string as the parameter would also work, but it would push the encoding onto callers who already hold a Pubkey. The price of text matching is that an element written when Pubkey had different fields would probably not match, and the caller would then get false.

Two details need care. The set that SharedPreferences returns must not be modified in place, so removal works on a LinkedHashSet copy, just as the add does. When the last element goes, I remove the preference entry instead of storing an empty set, so that getPubkey gives null again and callers do not have to handle a second form of "nothing stored". If the text is not in the set, the method returns false before it opens an editor, so nothing is written. A blank key also returns false, which fits the way reads such as getString("", ctx) already answer with null.

Take a key and key.copy(index = 1), both put under "pubs", which gives a set of size 2. Today that size cannot go down through this object. With the new method, removing the copy returns true and leaves one element, and removing the same copy again returns false and still leaves one. Removing key then returns true, and getPubkey("pubs", ctx) gives null. The stored format does not change, so sets already on a device can be reduced in the same way, as long as their text matches the current encoding.

The header comment says that every write uses apply(). Removal is queued through apply() as well, so I extend that sentence and mention that a single public key can be removed. A true result therefore means that the element was found and its removal queued, not that the file on disk has already changed. A test should pin down the sequence above, with both return values and the final null, and should also check that a blank key gives false.

@@ -2,8 +2,9 @@
  * Persists key material, lists and counters in one private SharedPreferences file named "default",
  * cached on first use. Ints are stored under CoinType.toString(). Lists are stored as Gson JSON
  * under a "list_key_" prefix. Private keys are stored as hex strings. Public keys are kept as a
- * string set of Gson-encoded Pubkey objects under one key. Every write uses apply(), so it is
- * queued rather than written to disk before the call returns.
+ * string set of Gson-encoded Pubkey objects under one key, and a single one can be removed without
+ * touching the others. Every write or removal uses apply(), so it is queued rather than written to
+ * disk before the call returns.
  */
 package com.example.bsimlib
 
@@ -123,6 +124,32 @@
         editor.apply()
     }
 
+    /**
+     * Removes one public key from the set stored under the key and leaves the others in place.
+     * Returns true if it was stored there, false if there was nothing to remove.
+     */
+    fun removePubkey(key: String, value: Pubkey, context: Context): Boolean {
+        if (key.isEmpty() || key.isBlank()) {
+            return false
+        }
+        // copy: the set returned by SharedPreferences must not be modified in place
+        val remaining =
+            LinkedHashSet(getSps(context).getStringSet(key, LinkedHashSet())!!)
+        // Matches on the same JSON text that putPubkey stores.
+        if (!remaining.remove(Gson().toJson(value))) {
+            return false
+        }
+        val editor: SharedPreferences.Editor = getSps(context).edit()
+        if (remaining.isEmpty()) {
+            // Drop the entry itself, so getPubkey gives null again rather than an empty set.
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, remaining)
+        }
+        editor.apply()
+        return true
+    }
+
     fun putString(key: String, value: String, context: Context) {
         // Empty or blank values are not written, so any earlier value under the key stays in
         // place.
